The hotel tests check that an unpaid order lapses after thirty minutes, but never that an order paid in time goes through. The order submission they post by hand is built inside one test, so no other test can place an order the same way. Several checks also stop short. The stored order's check-in date, contact and member are never compared. Neither is the quantity bought up to stock. The photo counter is never seen past its first page, and loading past the last list page is never tried. Keyword search is never shown to keep out another city's hotel.

The f7 test builds a JsonObject by hand and posts it to hotel/order/submit. The body holds the hotel, a day 1 to day 2 stay, one room, a contact, a phone, remarks, the room type, the member, the rate plan and the cancel rules. It then reads the order number from the response's content. It moves Store.clockOffset to 20 minutes, checks that the countdown starts at 09:, and opens the cashier. It then moves the clock to 31 minutes and expects the payment to be refused with 订单已关闭，请重新下单. That covers only the failure side of the thirty-minute rule. Nothing shows that paying one minute before the limit still works. A countdown or server check that closed orders too early would pass every test here.

To test the success side I need a second order posted the same way. Copying the dozen lines that build the body would leave two copies to keep in step. I prefer a private static helper beside room() and stayFromTab(). It takes the member number, hotel, room, contact, phone and remarks, and returns the order number. It keeps the fixed day 1 to day 2 stay and the quantity of one, because both f7 tests rely on that. f7 then shrinks to a single call with 王五, 13700137000 and 高楼层,. Its later checks for those strings on the order detail read exactly as before.

I keep the remarks a parameter and do not fix it to 高楼层,. The new test passes a different remark, 无烟房,, and checks that the order detail shows it. That proves the detail is built from this order, not one left over from f7. The helper declares throws Exception. f7 already does, probably because Hotels.post can throw a checked exception.

The new test places an order with room(hotel, 1) of the first 3-star hotel, the same room f7 uses. That room is the one known to carry ratePlanID and a ratePlanCancelList. It then sets the clock 29 minutes ahead and opens OrderHotelActivity. The countdown must start with 剩余支付时间：00:. With 20 minutes gone f7 sees 09:, and by the same sum 29 minutes leaves under a minute, so 00:. From there it taps tvToPay and checks that the cashier receives this orderNo. Hotels.payAndOpenDetail must then show 已支付. A final look at the store under its lock confirms the member still has exactly one order, so paying placed no second one. The member comes from Hotels.member(). The bind-phone test already expects a fresh member to have no orders, so the count of one is meaningful.

Moving the clock to 29 minutes adds a third offset. The tearDown comment says f7 moves the clock by 20 and then 31 minutes, which is no longer the whole story. I reword it to say the f7 tests move it by 20, 29 and 31 minutes. The reset to zero stays, and the reason given for it is still true.

The other gaps are checks that stop one step early. In f1f4 the photo screen is checked for two pages and a 1/2 counter, then closed. A counter that never moved would pass. I keep the ViewPager in a local. Before the close tap I turn it to the second page with setCurrentItem(1, false) and expect 2/2. The false skips the smooth scroll, so the page change happens at once and the counter can be read straight away.

In f1 the list is paged twice: ten rows, then all.size() rows. A third onLoadMore past the end is never tried. A list that re-appended the last page, or fetched page one again, would double rows without any test noticing. I call onLoadMore once more and let Ui.settle(200) run. The count must still equal all.size(). For example, with 14 上海 hotels the counts are 10, then 14, and after the extra call still 14. A bug that re-appended the last page would show 18.

In f3 the stored order is checked for status, check-out date, quantity and remarks. The check-in date, contact, phone and owning member are not compared. I capture the member number from Hotels.member() at the top and compare it with the order's memberNo. Its checkInDate must be day 1 and its checkOutDate day 3, for two nights. The contact must be 张三 and the phone 13800138000, the values typed into the form. The field names are the ones the f7 submit body uses, and the store is searched by phone and memberNo elsewhere, so the stored order probably keeps them under those names. This still has to be checked against the backend.

In f6 the form raises the room count up to the plan's stock and the screen shows that stock, but the order is only compared on room type, rate plan and check-out date. The number of rooms bought is what the stock limit exists for. So I also assert that the stored quantity equals plan.get("stock"). With a stock of 3 that is quantity 3. A form that showed 3 but sent 1 would now fail.

In f9 the keyword search only shows that a 上海 suggestion appears and that no 北京 text does. A suggestion list that ignored the city would still pass if the chosen keyword happened not to match a 北京 hotel. I read the first hotel stored under 110100, copying its name under the store's lock. I type that name in full. The empty view must then appear.

One detail in the search step matters. llNone is already visible from the earlier 没有这家 search. An until on its visibility would pass at once unless it had gone away when the 上海 results came in. So right after the 上海 name shows, I assert that llNone is not visible. Only then do I type the other city's name and wait for llNone again. Afterwards I type the 上海 keyword again and wait for the name to show before tapping. The existing result-code-4 and tvKey checks therefore still run on a fresh suggestion list.

I considered other tabs, the room-count minus button and the type 2 city pick. They would need view ids or extras this test class does not use yet, so I leave them for later. Every new step here uses only ids, extras and helpers the class already calls: Ui.open with orderNo and status, tvPayTime, tvToPay, pagerImg, tvPage, llNone, srl, Hotels.payAndOpenDetail and TestBackend.store().where.

No existing check is loosened. The f7 assertions keep their values: the 09: countdown, the hotel name, 王五, 高楼层,, 有条件取消, the second cancel period, the one-night cashier amount and the lapse toast. Only the way the order is posted moves into the helper. The photo, list, form and search checks all stay and gain steps around them.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * f7 moves the store's clock forward by 20 and then 31 minutes. Without this reset the later
-     * tests would see lapsed orders.
+     * The f7 tests move the store's clock forward by 20, 29 and 31 minutes. Without this reset the
+     * later tests would see lapsed orders.
      */
     @After
     public void tearDown() {
@@ -128,6 +128,26 @@
         CacheUtils.writeFile("startTime", "");
         CacheUtils.writeFile("endTime", "");
         CacheUtils.writeFile("wanNight", "1晚");
+    }
+
+    /**
+     * Posts a one-night stay, day 1 to day 2, for one room straight to hotel/order/submit, with the
+     * room's rate plan and cancel rules, and returns the order number the response's content holds.
+     */
+    private static String submit(String memberNo, JsonObject hotel, JsonObject room, String contact, String phone, String remarks) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("hotelID", hotel.get("hotelID").getAsInt());
+        body.addProperty("checkInDate", Hotels.day(1));
+        body.addProperty("checkOutDate", Hotels.day(2));
+        body.addProperty("quantity", 1);
+        body.addProperty("contact", contact);
+        body.addProperty("phone", phone);
+        body.addProperty("coRemarks", remarks);
+        body.addProperty("roomTypeID", room.get("roomTypeID").getAsInt());
+        body.addProperty("memberNo", memberNo);
+        body.addProperty("ratePlanID", Store.text(room, "ratePlanID"));
+        body.add("ratePlanCancelList", room.getAsJsonArray("ratePlanCancelList"));
+        return Hotels.post("hotel/order/submit", body).get("content").getAsString();
     }
 
     @Test
@@ -161,8 +181,12 @@
         Activity photos = Ui.follow(app);
         assertTrue(photos instanceof ImageShowActivity);
         // The room has two photos, so the counter starts at 1/2.
-        assertEquals(2, ((android.support.v4.view.ViewPager) photos.findViewById(R.id.pagerImg)).getAdapter().getCount());
+        android.support.v4.view.ViewPager pager = photos.findViewById(R.id.pagerImg);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("1/2", ((TextView) photos.findViewById(R.id.tvPage)).getText().toString());
+        // Turning to the second photo moves the counter on to 2/2.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", ((TextView) photos.findViewById(R.id.tvPage)).getText().toString());
         Ui.click(photos, R.id.rlDismiss);
         assertTrue(photos.isFinishing());
 
@@ -189,6 +213,10 @@
         Ui.until("the first page", () -> rcv.getAdapter().getItemCount() == 10);
         ((NavHotelActivity) list).onLoadMore(list.findViewById(R.id.srl));
         Ui.until("the second page appended", () -> rcv.getAdapter().getItemCount() == all.size());
+        // Loading past the last hotel appends nothing and repeats no row.
+        ((NavHotelActivity) list).onLoadMore(list.findViewById(R.id.srl));
+        Ui.settle(200);
+        assertEquals(all.size(), rcv.getAdapter().getItemCount());
 
         Ui.click(list, R.id.rlJinji);
         // The 经济 tab lists only the 2-star hotels.
@@ -230,7 +258,7 @@
 
     @Test
     public void f3f6_datesAndTwoRoomsPricedByTheStandInReachTheCashierAfterTheFormChecks() {
-        Hotels.member();
+        String memberNo = Hotels.member();
         stayFromTab();
         JsonObject hotel = shanghai("4").get(0);
         JsonObject room = room(hotel, 0);
@@ -290,6 +318,12 @@
         assertEquals(Hotels.day(3), Store.text(order, "checkOutDate"));
         assertEquals(2, order.get("quantity").getAsInt());
         assertEquals("无烟房,", Store.text(order, "remarks"));
+        // The order belongs to the member, starts on the picked day 1 and keeps the contact typed
+        // into the form.
+        assertEquals(memberNo, Store.text(order, "memberNo"));
+        assertEquals(Hotels.day(1), Store.text(order, "checkInDate"));
+        assertEquals("张三", Store.text(order, "contact"));
+        assertEquals("13800138000", Store.text(order, "phone"));
 
         // a date change on the form is the stay the next form shows and charges
         Ui.tap(detail, Store.text(room, "name"));
@@ -360,6 +394,8 @@
         // The order keeps the room type and the plan picked from the 更多价格 list.
         assertEquals(Store.text(room, "roomTypeID"), Store.text(order, "roomTypeID"));
         assertEquals(Store.text(plan, "ratePlanID"), Store.text(order, "ratePlanID"));
+        // The order buys as many rooms as the form was raised to, the plan's whole stock.
+        assertEquals(plan.get("stock").getAsInt(), order.get("quantity").getAsInt());
         // The check-out date is day 2, not the cached day 3, because the home detail used a
         // one-night stay.
         assertEquals(Hotels.day(2), Store.text(order, "checkOutDate"));
@@ -399,21 +435,7 @@
         String memberNo = Hotels.member();
         JsonObject hotel = shanghai("3").get(0);
         JsonObject room = room(hotel, 1);
-        // The order is posted straight to hotel/order/submit, and the response's content holds the
-        // order number.
-        JsonObject body = new JsonObject();
-        body.addProperty("hotelID", hotel.get("hotelID").getAsInt());
-        body.addProperty("checkInDate", Hotels.day(1));
-        body.addProperty("checkOutDate", Hotels.day(2));
-        body.addProperty("quantity", 1);
-        body.addProperty("contact", "王五");
-        body.addProperty("phone", "13700137000");
-        body.addProperty("coRemarks", "高楼层,");
-        body.addProperty("roomTypeID", room.get("roomTypeID").getAsInt());
-        body.addProperty("memberNo", memberNo);
-        body.addProperty("ratePlanID", Store.text(room, "ratePlanID"));
-        body.add("ratePlanCancelList", room.getAsJsonArray("ratePlanCancelList"));
-        String orderNo = Hotels.post("hotel/order/submit", body).get("content").getAsString();
+        String orderNo = submit(memberNo, hotel, room, "王五", "13700137000", "高楼层,");
 
         // The server's clock runs 20 minutes ahead. The countdown must begin with 09:, i.e. under
         // 10 of the 30 minutes left.
@@ -437,6 +459,33 @@
         Store.clockOffset = 31 * 60 * 1000L;
         Ui.click(cashier, R.id.tvPayment);
         Ui.until("the lapsed order refused", () -> "订单已关闭，请重新下单".equals(Ui.lastToast()));
+    }
+
+    @Test
+    public void f7_anOrderPaidInsideTheThirtyMinutesIsAcceptedAndShowsAsPaid() throws Exception {
+        String memberNo = Hotels.member();
+        JsonObject hotel = shanghai("3").get(0);
+        JsonObject room = room(hotel, 1);
+        String orderNo = submit(memberNo, hotel, room, "钱七", "13500135000", "无烟房,");
+
+        // The server's clock runs 29 minutes ahead, so less than one of the 30 minutes is left.
+        Store.clockOffset = 29 * 60 * 1000L;
+        Activity detail = Ui.open(OrderHotelActivity.class, "orderNo", orderNo, "status", "3");
+        TextView payTime = detail.findViewById(R.id.tvPayTime);
+        Ui.until("the last minute of the countdown", () -> payTime.getText().toString().startsWith("剩余支付时间：00:"));
+        String shown = Ui.text(detail);
+        assertTrue(shown.contains("钱七") && shown.contains("无烟房,"));
+
+        Ui.click(detail, R.id.tvToPay);
+        Activity cashier = Ui.follow(app);
+        assertTrue(cashier instanceof CashierNewActivity);
+        assertEquals(orderNo, cashier.getIntent().getStringExtra("orderNo"));
+        // Paying inside the 30 minutes is accepted, and the order detail it opens says 已支付.
+        Ui.shows(Hotels.payAndOpenDetail(cashier), "已支付");
+        // Paying places no second order for the member.
+        synchronized (TestBackend.store()) {
+            assertEquals(1, TestBackend.store().where("orders", "memberNo", memberNo).size());
+        }
     }
 
     @Test
@@ -459,6 +508,19 @@
         ((EditText) search.findViewById(R.id.etSearch)).setText(name.substring(2, 4));
         Ui.shows(search, name);
         assertFalse(Ui.text(search).contains("北京"));
+        // Suggestions hide the empty view that the earlier search left showing.
+        assertTrue(search.findViewById(R.id.llNone).getVisibility() != View.VISIBLE);
+
+        // A hotel of another city is not suggested, even when its full name is typed.
+        String elsewhere;
+        synchronized (TestBackend.store()) {
+            elsewhere = Store.text(TestBackend.store().where("hotels", "cityCode", "110100").get(0), "hotelName");
+        }
+        ((EditText) search.findViewById(R.id.etSearch)).setText(elsewhere);
+        Ui.until("no match for the other city's hotel", () -> search.findViewById(R.id.llNone).getVisibility() == View.VISIBLE);
+
+        ((EditText) search.findViewById(R.id.etSearch)).setText(name.substring(2, 4));
+        Ui.shows(search, name);
         Ui.tap(search, name);
         // Picking a suggestion finishes with result code 4. Passing the result back puts the name
         // in the tab's keyword field.
